When one app waiting for update has no download command or download record yet, each progress tick gives up entirely. The other apps' per-package progress, the pager and the pending-update state then stay stale. A missing download should only hold back the overall figure.

Each second, the timer task walks the apps in `AppState.WaitingForUpdate`. For each one it looks up a `DownloadCommand` under the prefixed name and then the matching `DownloadInfo`. If either lookup gives null, the task logs and returns from `run`. That return skips a lot. Entries for apps later in the list are not written to `downloadProgress`. The pending-install loop does not run. The runnable posted to the UI thread is never queued, so `notifyDataSetChanged`, `refreshUpdateState` and the invalidations are skipped. A download that is simply not queued yet, even briefly, freezes every row and leaves `updatePending` out of date for as long as it stays missing.

There is a good reason to hold something back. If one download's sizes are unknown, `totalBytes` and `downloadedBytes` are incomplete, and a fraction built from them would overstate progress. So I keep that part: `updateProgress` and the button are left at their last values. Everything else goes ahead. The lookups now `continue` instead of returning, and a flag marks that the totals are incomplete. The overall computation runs only when that flag is still true. I prefer this to breaking out of the loop, because a break would still starve the apps after the missing one of their per-package entries.

Some things do not change. The log messages stay the same. The pending-install loop still counts present files and stores 1.0 under the stripped name. The zero-total guard and the 0.10 + 0.9 mapping are untouched. The comment that promised the whole tick returns is now false, so it has to be rewritten. A test should pin down that with one app lacking a command, another app's fraction still lands in `downloadProgress`, and `updateProgress` keeps its prior value.

Take app A at 500 of 1000 bytes and app B with no command, in that order. Today A gets 0.5, then B returns, and nothing is refreshed. If B comes first, A's entry is never written at all. After the change, A gets 0.5 in either order and B is skipped. `updateProgress` stays at, say, 0.3 instead of jumping to 0.5. The pager is still refreshed, so A's row can show its value.

@@ -192,13 +192,14 @@
                 // the file length cast to int.
                 int totalBytes = 0;
                 int downloadedBytes = 0;
+                boolean totalsComplete = true;
                 {
                     // downloads
                     CSAAppManager.getInstance ();
                     // Each app waiting for update needs a DownloadCommand under its prefixed name
-                    // and a matching DownloadInfo. If either is missing, the whole tick returns,
-                    // leaving updateProgress, the button and the pager unchanged until the next
-                    // second.
+                    // and a matching DownloadInfo. If either is missing, that app is skipped and
+                    // the totals are marked incomplete; the other apps and the pager refresh still
+                    // go ahead.
                     for (AppInfo info : (List<AppInfo>) CSAAppManager.getInfosByState (AppState.WaitingForUpdate))
                     {
                         String packageName = info.packageName;
@@ -207,14 +208,16 @@
                         if (command == null)
                         {
                             CsLogger.logVerbose (TAG, "command not found: " + packageName);
-                            return;
+                            totalsComplete = false;
+                            continue;
                         }
 
                         DownloadInfo dinfo = DownloadManager.getInstance ().getDownload (command.downloadId);
                         if (dinfo == null)
                         {
                             CsLogger.logVerbose (TAG, "download not found :" + packageName);
-                            return;
+                            totalsComplete = false;
+                            continue;
                         }
                         totalBytes += dinfo.totalSize;
                         downloadedBytes += dinfo.downloadedSize;
@@ -245,13 +248,18 @@
 
                 // A zero total gives 0 instead of dividing; otherwise, for example, 300 downloaded
                 // of 1200 gives 0.25.
-                float progress = (totalBytes == 0) ? 0 : ((float) downloadedBytes / (float) totalBytes);
-                updateProgress = progress;
-
-                // Button progress maps the fraction onto the range 0.10 to 1.0: 0.25 becomes 0.10
-                // + 0.225 = 0.325.
-                if (LoaderManager.getInstance ().isInstallSent ())
-                    fragment.progressButton.setProgress (0.10f + 0.9f * progress);
+                // When a download was missing, the totals are incomplete, so updateProgress and the
+                // button keep their last values; the pager and update state are still refreshed.
+                if (totalsComplete)
+                {
+                    float progress = (totalBytes == 0) ? 0 : ((float) downloadedBytes / (float) totalBytes);
+                    updateProgress = progress;
+
+                    // Button progress maps the fraction onto the range 0.10 to 1.0: 0.25 becomes
+                    // 0.10 + 0.225 = 0.325.
+                    if (LoaderManager.getInstance ().isInstallSent ())
+                        fragment.progressButton.setProgress (0.10f + 0.9f * progress);
+                }
 
                 // The pager and button refresh is posted to the UI thread, where exceptions are
                 // logged rather than propagated.
